Every track-list screen drops a row as soon as the user unlikes or unloves that track from the context menu. That is right for a screen that lists favorites. It is wrong for screens where the track still belongs in the list, such as a listening history or an artist's tracks. There, the track vanishes until the next reload, even though only its favorite status changed. Screens should be able to keep the row after an unfavorite action. Screens that say nothing should go on removing it exactly as they do today.

Today the MENU_UNLIKE and MENU_UNLOVE cases in onContextItemSelected do the same three things, differing only in the boolean passed along. Each takes the cursor's current track into the shared local `data`, calls `unfavorite(data, true)` or `unfavorite(data, false)`, and then calls `cursor.removeRow(cursor.getPosition())`. The removal is unconditional. The class header states it as a rule: the unfavorite actions remove that row. Every subclass inherits that rule, with no say in it.

That rule bakes one screen's assumption into the base class. Removing the row makes sense only when the list is defined by favorite status. In that case the track really stops belonging once it is unliked or unloved. HistoryActivity and ArtistHub both extend this class. Their lists are defined by something else: what was played, or which artist made it. For them, dropping the row misrepresents the data until the next requery brings it back.

I want a per-screen choice, and the class already has a pattern for that. shouldRequery is a small protected method returning a boolean with a sensible default, and ArtistHub overrides it. I follow the same shape with a protected hook, removesUnfavoritedRows, that returns true. The default keeps every existing screen behaving exactly as now. A screen whose rows do not depend on favorite status can override it to return false.

I considered two alternatives. A constructor argument or a field set in onCreate does not fit, because nothing else in the class is configured that way. Letting subclasses override onContextItemSelected and intercept the two ids does not fit either. They would have to copy the unfavorite call and skip the removal, which means duplicating the server call and keeping it in sync. A hook keeps the unfavorite call in one place.

Since the two cases become identical apart from the like/love flag, I fold them into one private method, unfavoriteCurrent(boolean isLike). It reads the current track, calls unfavorite with the flag, and then removes the row only if the hook allows it. The order stays as it is: the server call is issued first, and the row is dropped afterwards. I keep the existing comment about that ordering and move it into the helper. The local `RhapsodyTrack data` in onContextItemSelected has no other user once both cases delegate, so it goes. The class header comment has to change too, because "the unfavorite actions remove that row" stops being unconditional.

Take an example. A history screen holds 10 rows, and the user opens the context menu on the row at position 3 and picks unlove. Under the present lines, `unfavorite(track, false)` is sent and row 3 is removed, leaving 9 rows. The track disappears from history although it was played. Under the new lines, a screen overriding the hook to return false sends the same `unfavorite(track, false)` and still shows 10 rows, with the cursor left on position 3. A screen that does not override the hook gets true from the default. It sends the same call and removes row 3, exactly as before.

There are a few edge cases. Nothing about which ids reach the superclass changes, and every handled case still returns true. MENU_LIKE and MENU_LOVE never removed rows and are untouched. When removal is skipped, the cursor position is not changed, so a later context action on the same row still reads the same track. The hook is read at the moment of the action rather than cached. A screen could therefore base it on its current state, but the default does not need that.

A test should pin down both branches. With a subclass whose hook returns false, selecting MENU_UNLOVE should issue unfavorite with false and must not call removeRow. With the default, selecting MENU_UNLIKE should issue unfavorite with true and then remove the row at the cursor's position, in that order. A third check should confirm that an unknown item id still falls through to the superclass.

@@ -2,7 +2,8 @@
  * Base for track-list screens. On the first start, and on every later start while shouldRequery
  * returns true, onStart posts message 1 to load data and shows progress. Row clicks and the play
  * button play the cursor's current track as a one-track list. Context menu actions also act on the
- * cursor's current row, and the unfavorite actions remove that row. Subclasses supply the cursor.
+ * cursor's current row, and the unfavorite actions remove that row unless removesUnfavoritedRows
+ * returns false. Subclasses supply the cursor.
  */
 package com.rendador.rhapsody.ui;
 
@@ -56,6 +57,12 @@
 		}
 	}
 	protected boolean shouldRequery() { return true; }
+	/**
+	 * Whether unliking or unloving a track also drops its row from this list. Lists made of
+	 * favorites want the row gone; lists whose rows do not depend on favorite status can
+	 * override this to return false and keep showing the track.
+	 */
+	protected boolean removesUnfavoritedRows() { return true; }
 	@Override
 	protected void onListItemClick(int position) {
 		playTrack(cursor.getData());
@@ -72,7 +79,6 @@
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		RhapsodyTrack data;
 		switch (item.getItemId()) {
 		case MENU_START_STATION:
 			playStation(new Station(cursor.getData()));
@@ -81,19 +87,13 @@
 			favorite(cursor.getData(), true);
 			break;
 		case MENU_UNLIKE:
-			// Only the unfavorite actions drop the row from the cursor, after the server call is
-			// issued.
-			data = cursor.getData();
-			unfavorite(data, true);
-			cursor.removeRow(cursor.getPosition());
+			unfavoriteCurrent(true);
 			break;
 		case MENU_LOVE:
 			favorite(cursor.getData(), false);
 			break;
 		case MENU_UNLOVE:
-			data = cursor.getData();
-			unfavorite(data, false);
-			cursor.removeRow(cursor.getPosition());
+			unfavoriteCurrent(false);
 			break;
 		case MENU_ARTIST_HUB:
 			launchArtistHub(cursor.getData());
@@ -103,4 +103,13 @@
 		}
 		return true;
 	}
+	private void unfavoriteCurrent(boolean isLike) {
+		final RhapsodyTrack data = cursor.getData();
+		unfavorite(data, isLike);
+		// Only the unfavorite actions drop the row from the cursor, after the server call is
+		// issued, and only on screens that want the row gone.
+		if (removesUnfavoritedRows()) {
+			cursor.removeRow(cursor.getPosition());
+		}
+	}
 }
